The face overlay always draws its oval 1.5 times taller than it is wide. Screens that need a rounder or narrower guide cannot get one without changing this class. The oval's proportion should be adjustable at runtime. The outline, the dim area and the reported scan rect should all follow the new shape immediately.

Today onSizeChanged builds the oval from a fixed ratio. It takes the smaller side minus 48dp as the width and multiplies it by 1.5f for the height. If that height exceeds h, it takes h minus the padding as the height and divides by 1.5f for the width. The ratio is a literal in two places, and the geometry is only computed inside onSizeChanged. So even with a field for the ratio, nothing would redraw the oval until the view's size changed.

I will move the geometry into a private helper that takes w and h. onSizeChanged calls it, and so does a new setter for the ratio. The setter stores the value and recomputes with getWidth() and getHeight(), but only once the view has a non-zero size. Before layout, the next onSizeChanged picks up the stored value anyway. It then calls invalidate(), as setBorder already does. A getter sits beside it. The default stays 1.5f, so current callers get exactly the same oval. I prefer this to an XML attribute, because that would need a declare-styleable resource that this class does not own.

A ratio of zero, a negative ratio or NaN would produce a degenerate or inverted rect, so the setter rejects anything that is not greater than zero. Because scanRect is updated in place, code holding the instance, probably the analyser that maps it onto camera frames, sees the new bounds without asking again. The comment in the sizing code mentions 1.5 explicitly, so it needs rewording to describe the ratio. A test should check the default numbers, a changed ratio in portrait, and the clamped branch in landscape.

Take density 3 with 1080x1920, so padding is 144. The default gives width 936, height 1404, left 72, top 258, as now. With ratio 1.25 the height is 1170 and the top is 375. In landscape at 1920x1080 with ratio 1.5, the height of 1404 exceeds 1080, so the height becomes 936 and the width 624. With ratio 1.0 the oval is a 936 circle at left 492 and top 72.

@@ -35,6 +35,8 @@
     public Paint mPaint;
     public final int overlayColor;
     public int border;
+    /** Height of the oval divided by its width. */
+    private float ovalAspectRatio = 1.5f;
 
     public FaceShotFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +60,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScanArea(w, h);
+    }
 
+    /**
+     * Sets the oval's height-to-width ratio (1.5 by default) and recomputes the oval for the
+     * current size. Ratios that are not greater than zero are rejected.
+     */
+    public final void setOvalAspectRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.ovalAspectRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateScanArea(getWidth(), getHeight());
+        }
+        this.invalidate();
+    }
+
+    public final float getOvalAspectRatio() {
+        return this.ovalAspectRatio;
+    }
+
+    private void updateScanArea(int w, int h) {
         path.reset();
         float padding = Dimens.INSTANCE.dpToPx(48);
-        // Width is the smaller side minus 48dp, and height is 1.5 times that. If that height
-        // exceeds h, the height becomes h minus the padding and the width follows. At density 3 on
-        // 1080x1920: padding 144, width 936, height 1404, left 72, top 258.
+        // Width is the smaller side minus 48dp, and height is the aspect ratio (1.5 by default)
+        // times that. If that height exceeds h, the height becomes h minus the padding and the
+        // width follows. At density 3 on 1080x1920 with ratio 1.5: padding 144, width 936,
+        // height 1404, left 72, top 258.
         float scanRectWidth = Math.min(w, h) - padding;
 
-        float scanRectHeight = 1.5f * scanRectWidth;
+        float scanRectHeight = ovalAspectRatio * scanRectWidth;
         if(scanRectHeight > h) {
             scanRectHeight = h - padding;
-            scanRectWidth = scanRectHeight / 1.5f;
+            scanRectWidth = scanRectHeight / ovalAspectRatio;
         }
 
         float scanRectTop = (h - scanRectHeight) / 2.0f;
